Alarm notifications for several cameras interfere with each other. The decision to notify rests on shared state in the alarm manager: the last alarm record, the "show" flag and one last-alarm timestamp for all cameras. As a result, one camera's recent alarm can silence an older but new alarm from another camera. Alarms arriving close together from different cameras can also overwrite each other's pending outcome before it is used. Each alarm's outcome should belong to that call alone, and the 20-second repeat suppression should apply within a camera, not across cameras.

Today OnNewAlarmImageRecv resolves the camera and calls almRecSaveToSDCard, which returns only a boolean. Everything else it decides comes back through instance fields. It stores the record in almRec and whether the record was newly created in almshow. The caller also parks the camera in a private field named cam, which nothing reads afterwards. Back in OnNewAlarmImageRecv, the push branch reads almshow and almRec to decide on a notification and to fill its text. AlarmMng is a single shared instance, so these fields are shared by every camera the app talks to.

That design has two consequences. The first concerns throttling. m_nLastAlarmTime is one value for the whole manager, and the suppression rule reads it without regard to which camera set it. Suppose a new record's alarm time is not within 20 s of now. The alarm is then dropped when m_nLastAlarmTime is less than 20 s old. Camera A's fresh alarm therefore counts against camera B's older alarm, even though the user has not heard anything about B. The rule is meant to stop a burst of stale alarms from one device flooding the notification area, such as a camera replaying its backlog after reconnecting. It was never meant to let one device mute another.

The second consequence is the hand-off through almRec and almshow. The caller does not get the record or its newness from the call. It reads them back from fields that the next alarm, from any camera, will overwrite. Alarm images probably arrive on the native callback thread, and callbacks for different cameras could well overlap. In that case the notification text and the "is new" decision can come from the wrong alarm. Even without overlap, the fields make the flow hard to follow, because a reader has to know that almRecSaveToSDCard secretly fills two fields before returning.

I want almRecSaveToSDCard to return its outcome directly. A small private static holder class carries the record and a flag saying whether this call created it in the store. The method returns null where it used to return false. Those are exactly the two cases where GetAlarmRecord yields no record, for a null camera or an alarm older than the installation. The caller then uses saved.rec and saved.isNew. The almRec, almshow and cam fields go away. All three are private, so no other class can depend on them. Inside the method the record becomes a local and the "new" flag becomes a local boolean. The only creation path still sets it: an AlmID of 0 leads to UpdateAlarmRecord. The RECID-only update path still does not set it. I also move the null check on cam next to the null check on the record. GetAlarmRecord already returns null for a null camera, so the result does not change.

Another idea is to make the method synchronized and keep the fields. That would serialise alarm handling, but it keeps the confusing hidden outputs, and the notification step would still read fields that another call may already have refreshed. Returning the values is simpler and removes the shared state outright. Another option would put the outcome on P2PCam, which already carries m_AlmRec. I do not want to add more cross-object state that other classes might start reading, so a private holder inside this class is the narrower choice.

For throttling I keep a map from a per-camera key to the wall-clock millisecond time of that camera's last handled alarm. I key it by String.valueOf(cam.GetUID()). The UID identifies the device across reconnects, whereas the camera handle probably changes each time a session is opened. Wrapping the UID in String.valueOf keeps the key a plain String whatever GetUID returns. The map is guarded by synchronizing on itself, because calls may come from different threads.

The decision itself moves into a private helper at the end of the class. It takes the camera, the alarm time and the "new" flag. It reads the previous time for that camera, then records now for that camera. It still records the time when the alarm ends up suppressed, exactly as the old code updated m_nLastAlarmTime unconditionally. That keeps the existing property that a run of stale alarms less than 20 s apart keeps suppressing itself, now within one camera. The rule is otherwise the old one. A record that is not new is never notified. A new record whose almTmv is greater than now in seconds minus 20 is always notified. An older new record is notified only if that camera has no earlier time, or its earlier time is at least 20 s old. The old code's "m_nLastAlarmTime > now - 20000 means suppress" becomes "nLastMs <= now - window means allow", which is the exact negation. A missing entry acts like the old initial value of 0, which never suppressed. The 20 s window becomes a named constant in milliseconds, and the seconds comparison divides it by 1000, so the numbers stay as they were.

I keep m_nLastAlarmTime. It is package-private, and another class in the package could read it, so removing it is not safe without checking. It is still set at the same moment as before, inside the push branch and regardless of the outcome. Its comment changes to say it is the last alarm across all cameras and that the suppression no longer reads it.

Take an example with fresh state. Camera A's alarm arrives with almTmv equal to now, and it creates a new record. Both versions notify it, because the alarm time is within 20 s. Five seconds later, camera B delivers a new record whose almTmv is 100 s old. Under the present lines, almshow is true and 100 s is not within 20 s. m_nLastAlarmTime was set 5 s ago, so it is greater than now minus 20000 and almshow becomes false. B's alarm is stored but silent. Under the new lines, B has no entry in the map, so the helper returns true and B is notified.

The same-camera case stays unchanged. Say camera A gets a new record 100 s old, and A's last alarm was 5 s ago. It is suppressed both before and after. The same alarm is shown if A's last alarm was 60 s ago, because 60 s is past the window. The first alarm ever seen for a camera is treated like the old first alarm after start-up, which was never throttled.

The non-notification behaviour stays as it is. The alarm view refresh still happens for every stored alarm on a push-enabled camera, before the notification decision. Images larger than 32 bytes are still written with the record's AlmID, and the doorbell path is untouched. The public signature of OnNewAlarmImageRecv is unchanged, so the native bridge keeps calling it with the same eight arguments. One visible difference is intended: alarms from different cameras no longer suppress one another.

The comments need care. The file header says almRec, almshow, cam and m_nLastAlarmTime carry results between calls. That becomes false, so the header should say the outcome is passed back per call and the suppression is kept per camera. The long worked-example comment in OnNewAlarmImageRecv moves into the helper's documentation and gains the cross-camera case. The note on the AlmID-0 branch should say the record is reported as new rather than "marked for notification", because newness is now only one input to that decision.

A test should pin down several things. First, a non-new record is never notified. Second, a fresh new record is always notified even right after another alarm from the same camera. Third, a stale new record is suppressed within 20 s of the same camera's previous alarm and allowed after that. Fourth, a stale new record from camera B is allowed right after camera A alarms. It should also cover a run of stale alarms from one camera spaced 10 s apart, which stays suppressed after the first. Finally, it should confirm that almRecSaveToSDCard returns null for an alarm predating installation, so nothing is notified or refreshed for it.

@@ -2,9 +2,9 @@
  * Turns camera alarm events into stored alarm records, saved alarm images and notifications, and
  * turns doorbell button images into stored snapshot media records. OnNewAlarmImageRecv resolves
  * the camera from its handle. almRecSaveToSDCard then gets or builds the record through
- * GetAlarmRecord, stores it, writes the image and decides almshow. Afterwards the caller refreshes
- * the alarm view and may notify. almRec, almshow, cam and m_nLastAlarmTime are instance fields
- * that carry results from one call to the next.
+ * GetAlarmRecord, stores it, writes the image and reports whether the record is new. Afterwards
+ * the caller refreshes the alarm view and may notify. The outcome of each alarm is passed back
+ * per call, and the 20 s repeat suppression is kept per camera.
  */
 package com.zenvonia.p2pComm;
 
@@ -18,7 +18,8 @@
 import cn.talrilix.ulooka.CamAlarmView;
 import cn.talrilix.ulooka.R;
 
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmMng {
 
@@ -46,13 +47,22 @@
     Context m_ctx;
     SDCardTool m_sdcard;
 
-    private BeanAlamRec almRec;
-    private boolean almshow;
-    /**
-     * Wall-clock milliseconds of the last alarm handled for a camera with push enabled. It is used
-     * to suppress repeated notifications within 20 s.
+    /**
+     * Wall-clock milliseconds of the last alarm handled for any camera with push enabled. The 20 s
+     * suppression no longer reads it; it uses the time kept for the same camera instead.
      */
     long m_nLastAlarmTime;
+
+    /**
+     * Window within which an older alarm of the same camera is not notified again.
+     */
+    static final long ALARM_NOTIFY_WINDOW_MS = 20*1000;
+
+    /**
+     * Wall-clock milliseconds of the last alarm handled per camera, keyed by UID, for cameras with
+     * push enabled.
+     */
+    private final Map<String, Long> m_lastAlarmTimeByCam = new HashMap<String, Long>();
 
     AlarmMng(Context ctx)
     {
@@ -124,13 +134,13 @@
     public void OnNewAlarmImageRecv(long hCamHandle, int msgID, int sevID, int almType,int almTmv, int almTmv1, int idxImg, byte[] rawImg) {
 
         P2PCam cam = P2PCamMng.GetInstance().GetP2PCamByCamHandle(hCamHandle);
-        this.cam = cam;
         if(cam==null)
             return;
 
         // Returns early when no record is produced, for example for an alarm that predates
         // installation.
-        if(!almRecSaveToSDCard(hCamHandle, msgID, sevID, almType, almTmv, idxImg, rawImg, cam))
+        AlarmSaveResult saved = almRecSaveToSDCard(hCamHandle, msgID, sevID, almType, almTmv, idxImg, rawImg, cam);
+        if(saved==null)
             return;
 
         if(cam.m_CamInfor.isDeviceEnablePush()) {
@@ -139,56 +149,47 @@
                 camAlarmView.PostMsgDataChanged();
             }
 
-            // almshow is true here only when this alarm created a new stored record. It stays true
-            // if the alarm time is within 20 s of now. Otherwise a previous alarm less than 20 s
-            // ago suppresses it. For example, an alarm 100 s old is suppressed if the last one
-            // came 5 s ago, but still shown if the last one came 60 s ago.
-            if(almshow) {
-                Date dtnow = new Date();
-                long nTimeNow = dtnow.getTime()/1000;
-                if(almTmv>nTimeNow-20)
-                    almshow = true;
-                else if(m_nLastAlarmTime>System.currentTimeMillis()-20*1000)
-                    almshow = false;
+            // Only a newly stored record is notified, and the 20 s repeat suppression looks at
+            // this camera alone.
+            if(isAlarmNotificationDue(cam, almTmv, saved.isNew)) {
+                showNotification(saved.rec);
             }
-            // This is updated even when the notification is suppressed, so a run of stale alarms
-            // arriving less than 20 s apart keeps suppressing itself.
-            m_nLastAlarmTime = System.currentTimeMillis();
-            if(almshow) {
-                showNotification(almRec);
-            }
-        }
-    }
-
-    private P2PCam cam;
-    /**
-     * Sets almRec and almshow for the caller. Returns true only when a record exists and the
-     * camera is non-null.
-     */
-    private boolean almRecSaveToSDCard(long camHandle, int msgID, int sevID, int almType, int almTmv, int idxImg, byte[] rawImg, P2PCam cam ) {
-        boolean bRet = false;
-
-        almRec = GetAlarmRecord(camHandle, almType, almTmv, cam);
-        if(almRec==null)
-            return  bRet;
-        if(cam!=null) {
-            cam.OnNewAlarm(almType);
-            cam.updateCamLastMsgID(msgID, sevID);
-            // almshow is cleared first so that only the creation of a new record below turns it
-            // back on.
-            almshow = false;
-        }
-        else
-            return bRet;
-
-        bRet = true;
+        }
+    }
+
+    /**
+     * Outcome of storing one alarm: the record, and whether this call created it in the store.
+     */
+    private static class AlarmSaveResult {
+        final BeanAlamRec rec;
+        final boolean isNew;
+
+        AlarmSaveResult(BeanAlamRec rec, boolean isNew) {
+            this.rec = rec;
+            this.isNew = isNew;
+        }
+    }
+
+    /**
+     * Returns null when no record exists or the camera is null. Nothing is kept on this instance,
+     * so one camera's alarm cannot overwrite the outcome of another's.
+     */
+    private AlarmSaveResult almRecSaveToSDCard(long camHandle, int msgID, int sevID, int almType, int almTmv, int idxImg, byte[] rawImg, P2PCam cam ) {
+        BeanAlamRec almRec = GetAlarmRecord(camHandle, almType, almTmv, cam);
+        if(almRec==null || cam==null)
+            return null;
+        cam.OnNewAlarm(almType);
+        cam.updateCamLastMsgID(msgID, sevID);
+        // Only the creation of a new record below marks the result as new.
+        boolean bNewRec = false;
+
         // An AlmID of 0 means the record is not yet stored. It gets the message ids, the id
-        // returned by UpdateAlarmRecord narrowed to int, and is marked for notification.
+        // returned by UpdateAlarmRecord narrowed to int, and is reported as new.
         if(almRec.getAlmID() == 0) {
             almRec.setRECID(msgID);
             almRec.setSevID(sevID);
             almRec.setAlmID((int) DBCamStore.getInstance().UpdateAlarmRecord(almRec));
-            almshow = true;
+            bNewRec = true;
         }
         else if(almRec.getRECID() == 0)
         {
@@ -207,7 +208,7 @@
                 Log.d("AlarmMng", "Cannot Save Alarm Image");
         }
 
-        return bRet;
+        return new AlarmSaveResult(almRec, bNewRec);
     }
 
     /**
@@ -251,4 +252,29 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the alarm just handled for cam is notified, and records its time for that
+     * camera even when it is suppressed, so a run of stale alarms arriving less than 20 s apart
+     * keeps suppressing itself. Only a new record is notified. One whose alarm time is within 20 s
+     * of now is always shown; an older one is suppressed when the same camera had an alarm less
+     * than 20 s ago. Alarms of other cameras do not count. For example, an alarm 100 s old is
+     * suppressed if the same camera's last alarm came 5 s ago, but still shown if that came 60 s
+     * ago or if only another camera alarmed 5 s ago.
+     */
+    private boolean isAlarmNotificationDue(P2PCam cam, int almTmv, boolean isNewRecord) {
+        long nNowMs = System.currentTimeMillis();
+        String sCamKey = String.valueOf(cam.GetUID());
+        Long nLastMs;
+        synchronized (m_lastAlarmTimeByCam) {
+            nLastMs = m_lastAlarmTimeByCam.get(sCamKey);
+            m_lastAlarmTimeByCam.put(sCamKey, nNowMs);
+            m_nLastAlarmTime = nNowMs;
+        }
+        if(!isNewRecord)
+            return false;
+        if(almTmv > nNowMs/1000 - ALARM_NOTIFY_WINDOW_MS/1000)
+            return true;
+        return nLastMs == null || nLastMs <= nNowMs - ALARM_NOTIFY_WINDOW_MS;
+    }
 }
